The session contract describes the two passwords of setDevicePassword, and the two flags of the selective stopWorking, in the opposite order from the one CT118Session takes them. Callers who follow it send swapped values that still compile. The contract should state the real order, without breaking existing calls.

The interface declares setDevicePassword with websitePassword first and oldWebsitePassword second, and its comment lists them the same way. CT118Session, which implements it, takes oldPassword first and newPassword second. The four-argument stopWorking has the same fault: the interface puts isStopWarm before isStopMakeTea, while the session takes stopHeatTea and then stopForWarmTea. Heating there is most likely the brewing that the interface calls making tea. Each pair shares one type, String or boolean, so the compiler cannot notice the disagreement.

Take a device whose password is 1111 and should become 2222. Following the present declaration, a caller writes setDevicePassword(activity, "2222", "1111", callback), and the session receives 2222 as the old password and 1111 as the new one. Following the corrected declaration, the caller passes "1111" and then "2222", and each lands where it belongs. Likewise stopWorking(activity, true, false, callback) reads today as ending only the keep-warm phase, yet the session gets stopHeatTea true and stopForWarmTea false. With the corrected contract, the same call reads as ending the brewing only, which agrees with the session.

I correct the interface rather than reorder the arguments in the session. Reordering there would silently reverse the meaning of every call that already passes values in the working order. Parameter names are not part of a Java method signature, so exchanging them here leaves the types, the override and all compiled callers as they are. Splitting the methods or wrapping the values in new types would prevent the mix-up more firmly, but would force changes on callers for what is a wrong description. The wording for websitePassword also needs care: it now says the current password, which can be read as the one already on the device, so I describe it as the new password to set. A short remark on each method warns that the compiler will not catch a swap.

Nothing changes at run time, so a caller that trusted the old description stays wrong until its arguments are exchanged; call sites still have to be checked for that. A useful test would work on the session: pass two distinct passwords, and then true with false, and pin down which value ends up in which field of the outgoing request. That would also confirm that the session's body uses its parameters as their names suggest.

@@ -35,12 +35,14 @@
 		
 	/**
 	 * 设置设备的互联网密码
+	 * <br />注意:两个密码参数类型相同,先传设备之前的密码,再传新密码,
+	 * <br />顺序颠倒时编译器不会报错。
 	 * <br />@param activityNetSupport TeamanActivity 用来与设备联网
-	 * <br />@param websitePassword 现在的密码
 	 * <br />@param oldWebsitePassword 设备之前的密码
+	 * <br />@param websitePassword 要设置的新密码
 	 * <br />@param resultNotify 回调方法
 	 */		
-	public void setDevicePassword (TeamanActivity activityNetSupport, String websitePassword, String oldWebsitePassword, SetTeamanDevicePasswordResult resultNotify);
+	public void setDevicePassword (TeamanActivity activityNetSupport, String oldWebsitePassword, String websitePassword, SetTeamanDevicePasswordResult resultNotify);
 	
 	/**
 	 * 开始做茶,其中包括了煮茶和保温的设置
@@ -61,12 +63,14 @@
 	
 	/**
 	 * 手动结束做茶功能
+	 * <br />注意:两个开关参数类型相同,先传是否停止煮茶,再传是否停止保温,
+	 * <br />顺序颠倒时编译器不会报错。
 	 * <br />@param activityNetSupport TeamanActivity 用来与设备联网
+	 * <br />@param isStopMakeTea 是否停止煮茶
 	 * <br />@param isStopWarm 是否停止保温
-	 * <br />@param isStopMakeTea 是否停止煮茶
 	 * <br />@param resultNotify 回调方法
 	 */
-	public void stopWorking (TeamanActivity activityNetSupport, boolean isStopWarm, boolean isStopMakeTea, StopTeamanDeviceWorkingResult resultNotify);
+	public void stopWorking (TeamanActivity activityNetSupport, boolean isStopMakeTea, boolean isStopWarm, StopTeamanDeviceWorkingResult resultNotify);
 	
 	/**
 	 * 请求设备运行状态
